Migrating downloaded music fails for every track whose old download folder and new location are on different file systems, for example internal memory and an SD card. Each such track is only counted as an error, although its file is readable and could be moved. These tracks should migrate too, with the old file gone afterwards and the database pointing to the new one. If the move fails or the user cancels midway, the old file must stay usable and no half-written track may be left behind. A file already at the new location must not be overwritten in this case.

The move of a track hangs on a single call, from.renameTo(to). When it returns false, the item adds one to errors and the loop continues with the next item. The comment above the call says why this matters: a rename does not copy, so it cannot succeed when source and target are on different file systems. The limitation is known and written down, but nothing acts on it.

For a migration between download folders this is hardly an exotic case. If the old folder is on internal memory and the new one is on a card, every rename fails for the same reason, and running the migration again changes nothing. The preference that listens to this task receives the number in onComplete as countOfFilesNotMigrated, so the user probably learns that files were left behind but gets no way to bring them over.

The remedy is to keep the rename as the first attempt and copy the content only when it returns false. A rename costs almost nothing and needs no additional space, so copying always would make the common case slower for no gain. I also don't want to work out beforehand whether two paths share a file system. The failed rename is the simplest signal, and if it failed for another reason, such as a target folder that can't be written, the copy fails as well and the item remains an error.

Take an old file of 5,000,000 bytes on one file system and a target on another. Today renameTo returns false, errors goes from 0 to 1, the file stays where it is and the database update is never reached. With the fallback, renameTo still returns false, but the content is then read in chunks of at most 16,384 bytes, which takes at least 306 reads that deliver data. The result takes the target name, localfileUri is updated, the old file is deleted and errors stays at 0.

For two paths on the same file system the rename returns true, the second half of the condition is never evaluated, and nothing is copied or deleted. That path ends with the same database update as before, so a track that migrates today takes the same route tomorrow.

A copy has a state that a rename doesn't have: half done. If I wrote straight to the target name and the process died in the middle, a truncated track would sit there under its final name. So the content goes to a neighbour of the target with .part appended, and only a complete copy is renamed to the real name. Both names are in the same folder, so that last rename shouldn't meet the original obstacle again. A .part file left over from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it.

An existing target needs a decision. A rename may replace a file of that name, but for the copy I refuse and count the item as an error, which is what happens today whenever the rename fails. The reason is safety: the same storage can be reachable under two mount paths, and then the target could be the very file being migrated. Copying over it and deleting the old path afterwards would destroy the only copy. Comparing canonical paths wouldn't reliably detect that, whereas declining an occupied name does.

The refusal has a price. If the process dies after the copy has its final name but before the database is updated, the next run finds the name taken and reports an error for that track. The window is small and the old file is still there with its row untouched, so nothing is lost. I prefer that to guessing whether the file found there is a good copy.

The order of the last steps matters as well. The old file must not go before the database knows the new path, otherwise a failing update would leave a row pointing to nothing. I therefore delete only after the update has returned. If the update throws, the copy is removed instead, so the old file and the old row still belong together. A flag set right after the update and a finally block express both outcomes in one place, and they apply only when the file was copied.

That clean-up is safe precisely because the copy never replaces an existing file: whatever is at the target at that point was put there by this item. Before the old file is deleted, the bytes should also have left the system's buffers, particularly on a removable card. Hence the sync on the file descriptor before the stream is closed. It costs a little time per copied track, which I accept for a step that is followed by deleting the source.

Cancelling deserves attention because a copy can take seconds where a rename is practically instant. The class comment promises that cancelling is supported, so the copy loop checks isCancelled() for each chunk. If a cancel arrives while the third chunk is being handled, the next check ends the copy, the .part file is deleted, the old file is untouched and the database isn't updated. If it arrives after the last check, the track is finished normally, which leaves a consistent state too.

Read and write errors, such as a full card, surface as an IOException from the copy. I let it leave the method after the .part file has been removed, rather than turning it into false, because the reason would be lost otherwise. The call is inside the try block that handles one item, so the exception probably ends up in its general handling, where it is logged and counted; that is worth confirming. The false result is left for the outcomes without an exception: an occupied target, a cancel, or a last rename that doesn't succeed.

One leftover case I accept deliberately. If deleting the old file fails after a successful update, the track has migrated and plays from its new place, so I don't count it as an error. It only occupies space. The class comment should mention the copying and the cancelling in the middle of it, and the comment at the rename has to change, since a failed rename alone no longer counts as an error. The constructor and the listener interface need nothing new, so the manager that creates the task with a context and itself goes on working unmodified.

A test should pin down a failed rename followed by a successful copy: identical bytes at the target, no old file, no .part file, the new path in the database and zero errors. Others should cover an occupied target, where both files stay as they were and the count is one, a provider that throws on update, where the old file survives and the copy is gone, and a cancel during the copy. Since two real file systems are awkward to arrange in a unit test, a File subclass whose renameTo returns false probably helps, though it needs a way into the copying step.

@@ -24,12 +24,18 @@
 import de.o2.android.app.music.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An asynctask for migrating files from old download path to new one. Needs to query track song
  * details (title) from the server. When migration can't be finished successfully, return the
  * number of tracks where it failed. Between downloading the track and album info a notify/wait
- * cycle (free of active waiting) was implemented. Supports canceling.<br>
+ * cycle (free of active waiting) was implemented. Files are renamed where possible; when the old
+ * and the new path are on different file systems, they are copied and the old file is deleted
+ * afterwards. Supports canceling, also in the middle of a copy.<br>
  * <br> - Parameters are {@link MigrationItem}s holding the articleId and the file path <br> -
  * Progress is reported in percent <br>
  *
@@ -45,6 +51,16 @@
 		public void onComplete(Integer errors);
         public void onMigrationCancelled();
 	}
+
+	/**
+	 * Appended to the target name while a copy is incomplete, so that a truncated file never
+	 * carries the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Size in bytes of the chunks a file is copied in. Canceling is checked once per chunk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	private MusicService musicService;
 
@@ -138,9 +154,10 @@
 				StorageUtil.ensureDirectoryExists(to.getParentFile());
 
 				// renameTo does not copy, so this fails when source and target are on different
-				// file systems and counts as an error.
-				boolean result = from.renameTo(to);
-				if (!result) {
+				// file systems. The file is copied then, and only if that does not succeed either
+				// it counts as an error.
+				boolean renamed = from.renameTo(to);
+				if (!renamed && !copyToTarget(from, to)) {
 					errors++;
 					continue;
 				}
@@ -152,7 +169,19 @@
 
 				// Updates every track row with this article id, so all rows with this article id
 				// get the new path.
-				context.getContentResolver().update(UserUniqueContentProvider.TRACKS_CONTENT_URI, cv, "articleId = ?", where);
+				boolean stored = false;
+				try {
+					context.getContentResolver().update(UserUniqueContentProvider.TRACKS_CONTENT_URI, cv, "articleId = ?", where);
+					stored = true;
+				} finally {
+					if (!renamed) {
+						// After a copy both files exist. The old one goes only once the new path is
+						// stored; if the update threw, the copy goes and the old file stays in use.
+						// An old file that can't be deleted is no error, the track has migrated.
+						File obsolete = stored ? from : to;
+						obsolete.delete();
+					}
+				}
 			} catch (InterruptedException ie) {
 				errors++;
 				AppLogger.errorFormattedThrowable(R.string.migrateMusicFilesTask_doInBackground_interruptedException, ie, articleId,
@@ -190,6 +219,57 @@
         listener.onMigrationCancelled();
 	}
 
+	/**
+	 * Copies a file that could not be renamed. The source is left untouched. An existing target is
+	 * never replaced, because it may be the source itself, reached through another mount path.
+	 *
+	 * @return true if the complete copy is in place, false if the target already exists, the task
+	 * was cancelled or the finished copy could not get its final name
+	 * @throws IOException if reading or writing fails, e.g. because the target storage is full
+	 */
+	private boolean copyToTarget(File from, File to) throws IOException {
+		if (to.exists()) {
+			return false;
+		}
+		File part = new File(to.getPath() + PART_SUFFIX);
+		boolean complete = false;
+		try {
+			complete = copyContent(from, part) && part.renameTo(to);
+		} finally {
+			if (!complete) {
+				part.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns false if the task was cancelled before all content was copied.
+	 */
+	private boolean copyContent(File from, File part) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, count);
+				}
+				// the source is deleted later on, so the copy has to be on the storage by then
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
 	private void onAlbumInfoFailed(int resultCode, Bundle resultData) {
 		AppLogger.errorRes(R.string.migrateMusicFilesTask_queryAlbumInfoFailed);
 		failed = true;
